The explore rows have a lowest display ratio but no highest one, so a media with a very large aspect ratio is always laid out at that ratio. Screens need to cap it as well. Give ExploreRowAdapter a `setRatioLimits(minRatio, maxRatio)` call, where 0 disables either side. Rows that are already loaded should pick up new limits at once. Negative, NaN or infinite limits, and a lowest ratio above a highest one, should be rejected with IllegalArgumentException. The footer row keeps its ratio, direct writes to `minHeight` keep working and win over the cap, and nothing changes for screens that set no cap.

Each refresh takes a media's own aspect ratio, raises it to `minHeight` if it falls below that floor, and stores the result in the binder's `scale`. That is the only bound there is. A ratio below the floor is corrected, while a ratio of any size above it goes straight into `scale`. Since `getItemRatio` returns that `scale` for a media row, whoever asks for the row's ratio gets the extreme value too.

Two inputs make the gap concrete. With `minHeight` at 0.8, a media with ratio 0.5 is stored at 0.8, which is what the field's comment promises. A media with ratio 3.5 is stored at 3.5, and no setting on the adapter changes that. With limits of 0.8 and 2.0, the first still becomes 0.8, the second becomes 2.0, and a media at 1.2 stays at 1.2 in both cases. The ratio is probably width over height, which would make the uncapped case a very thin strip, but the bounding is correct whichever way round it is.

The smallest answer would be a second public field next to `minHeight`, checked in the same loop. I don't like that on its own, because a bare field write has an awkward property that `minHeight` already shows: it does nothing until the next refresh. A screen that changes the bounds after its items are in would have to know to call `refreshItems` itself. Two loose fields also give no place to notice that the pair makes no sense together.

So I prefer one method, `setRatioLimits`, that takes both values, checks them, stores them, and refreshes if `isLoaded` is already true. Before the first refresh there are no rows to correct, so it only stores the values and the first `refreshItems` picks them up. That also keeps `isLoaded` honest: calling `refreshItems` unconditionally would set the flag on an adapter that has been given no items yet.

I considered rewriting only the `scale` of the existing binders instead of going through `refreshItems`. It would be cheaper, but the list still has to be told that its rows changed, and I would have a second path that computes ratios. `setItems` already ends in `refreshItems(this)`, so reusing it keeps one route from limits to rows. The price is that the filter is applied again and the rows are rebuilt, which is acceptable for a setting that should change rarely. Whether the list holds its scroll position through such a rebuild still has to be checked on a device, but it is the same rebuild that adding items causes today.

`minHeight` has to stay public and keep its name and meaning, since other code probably writes it directly. The new method therefore writes the floor into that same field rather than into a separate one, so there is never a question of which floor is in force. The cap is new, so it can be private and change only through the method, which means it is always a checked value.

Because `minHeight` remains writable, the check in the method cannot guarantee a consistent pair for ever. Someone can set limits of 0 and 1.5 and later write 1.8 into `minHeight`. The outcome needs to be defined, and I want the floor to win, because that is the bound existing code relies on. Applying the cap first and the floor second does it: a media at 3.5 goes to 1.5 and then to 1.8, and one at 1.0 goes to 1.8 as well. In the opposite order the cap would win and a directly written floor would quietly stop holding.

For the arguments, 0 means no bound, matching what `minHeight` already does. Anything negative or NaN is a mistake by the caller, and so is infinity: an infinite floor would give every row an infinite ratio. Writing the comparison as a negated `>=` catches NaN along with negatives, because every ordered comparison with NaN is false. The ordering check has to skip a cap of 0, otherwise limits of 0.8 and 0 would be refused although they simply mean a floor and no cap. Equal limits are fine and give every media the same ratio. All checks run before either field is assigned, so a refused call leaves the previous limits in place.

With no cap set, the new field holds 0, the cap branch is skipped, and the floor comparison is the same strict less-than against `minHeight` as now. Every media therefore gets the `scale` it gets today. A NaN aspect ratio also passes through both comparisons untouched, just as it passes the single one at present.

The footer is not a media. `getItemRatio` answers 1.0 for the `LoadMoreController` row without consulting any binder, and that should hold even when a cap of, say, 0.9 is in force. Nothing has to change in behaviour there, but once a cap exists the constant looks like an oversight, so a short comment saying it is deliberate is worth having.

The bounding itself moves out of the loop into a small private helper. With two bounds and an order that matters, it reads better under a comment explaining that order than inline between the index and `addModel`. The comments that speak only of the `minHeight` floor become incomplete, so they need to cover both limits, and the field's own comment should say that a direct write waits for the next refresh.

A test should pin down a few things: limits of 0.8 and 2.0 with media at 0.5, 1.2 and 3.5 giving 0.8, 1.2 and 2.0 through `getItemRatio`; the same media before any call keeping 3.5; a call after `setItems` changing the ratios without further help; a call before it leaving `isLoaded` false; the floor winning after a direct write to `minHeight`; and each refused argument throwing while the earlier limits survive. The footer's 1.0 under a cap below 1 deserves a case too.

@@ -3,8 +3,9 @@
  * adds media to feedController and then calls refreshItems. refreshItems clears the rows, applies
  * the filter and gives each visible media a cached BouncyButtonBinder holding its index and
  * display ratio. It then adds the footer when LoadMoreButton.shouldShow allows and refreshes the
- * view. getItemRatio reads the ratio stored by the last refresh, and recycleView detaches a
- * recycled viewer from the scroll controller's listener lists.
+ * view. setRatioLimits bounds the display ratio and refreshes rows that are already loaded.
+ * getItemRatio reads the ratio stored by the last refresh, and recycleView detaches a recycled
+ * viewer from the scroll controller's listener lists.
  */
 package com.bririnix.explore.adapters;
 
@@ -42,9 +43,15 @@
     private final LoadMoreViewAdapter footerAdapter;
     /**
      * Lowest display ratio applied in refreshItems; 0 disables it. With 0.8, a media with ratio
-     * 0.5 is shown at 0.8 and one at 1.2 keeps 1.2.
+     * 0.5 is shown at 0.8 and one at 1.2 keeps 1.2. A direct write takes effect at the next
+     * refresh; setRatioLimits also refreshes loaded rows.
      */
     public float minHeight;
+    /**
+     * Highest display ratio applied in refreshItems; 0 disables it. With 2.0, a media with ratio
+     * 3.5 is shown at 2.0. If minHeight is later written above it, minHeight wins.
+     */
+    private float maxRatio;
     /**
      * Set to true by the first refreshItems and not cleared here.
      */
@@ -86,6 +93,7 @@
         if (item instanceof FeedItem) {
             ratio = this.getSection((FeedItem) item).scale;
         } else if (item instanceof LoadMoreController) {
+            // The footer is not a media, so the ratio limits do not apply to it.
             ratio = 1.0F;
         } else {
             throw new UnsupportedOperationException("Unhandled item type");
@@ -109,6 +117,37 @@
         refreshItems(this);
     }
 
+    /**
+     * Sets the lowest and highest display ratio of the media rows. Rows that are already loaded
+     * are refreshed at once; otherwise the limits apply from the first refresh.
+     *
+     * @param minRatio lowest ratio, stored in minHeight; 0 for no lower limit
+     * @param maxRatio highest ratio; 0 for no upper limit
+     * @throws IllegalArgumentException if a limit is negative, NaN or infinite, or if minRatio is
+     *         above a maxRatio other than 0; the previous limits are then kept
+     */
+    public final void setRatioLimits(float minRatio, float maxRatio) {
+        checkRatioLimit(minRatio);
+        checkRatioLimit(maxRatio);
+        if(maxRatio != 0.0F && minRatio > maxRatio) {
+            throw new IllegalArgumentException(
+                    "Lowest ratio " + minRatio + " is above highest ratio " + maxRatio);
+        }
+
+        this.minHeight = minRatio;
+        this.maxRatio = maxRatio;
+        if(this.isLoaded) {
+            refreshItems(this);
+        }
+    }
+
+    private static void checkRatioLimit(float limit) {
+        // The negated comparison also rejects NaN.
+        if(!(limit >= 0.0F) || Float.isInfinite(limit)) {
+            throw new IllegalArgumentException("Invalid ratio limit " + limit);
+        }
+    }
+
     @Override
     public final BouncyButtonBinder getSection(FeedItem item) {
         BouncyButtonBinder viewModel = this.viewModelsByMedia.get(item);
@@ -126,6 +165,23 @@
         return getSection(item);
     }
 
+    /**
+     * Applies maxRatio and then minHeight to a media's aspect ratio. The floor comes last so that
+     * it still holds when minHeight was written directly to a value above maxRatio.
+     */
+    private float limitRatio(float ratio) {
+        float limited = ratio;
+        if(this.maxRatio != 0.0F && limited > this.maxRatio) {
+            limited = this.maxRatio;
+        }
+
+        if(this.minHeight != 0.0F && limited < this.minHeight) {
+            limited = this.minHeight;
+        }
+
+        return limited;
+    }
+
     public static void refreshItems(ExploreRowAdapter adapter) {
         adapter.isLoaded = true;
         adapter.clear();
@@ -133,17 +189,12 @@
         adapter.hasItems = !adapter.feedController.visibleItems.isEmpty();
 
         // pressDepth receives the media's index among the visible items, and scale receives its
-        // aspect ratio after the minHeight floor.
+        // aspect ratio after the maxRatio cap and the minHeight floor.
         for(int i = 0; i < adapter.feedController.visibleItems.size(); ++i) {
             FeedItem media = adapter.feedController.visibleItems.get(i);
             BouncyButtonBinder viewModel = adapter.getSection(media);
             viewModel.pressDepth = i;
-            float ratio = media.getAspectRatio();
-            if(adapter.minHeight != 0.0F && ratio < adapter.minHeight) {
-                ratio = adapter.minHeight;
-            }
-
-            viewModel.scale = ratio;
+            viewModel.scale = adapter.limitRatio(media.getAspectRatio());
             adapter.addModel(media, viewModel, adapter.itemAdapter);
         }
 
